Every layout this date helper produces stops at the minute, and the slash layout contains slashes and colons, so none of them can be used directly as a file name. The database backup job builds its file name from the eight-digit date, so a second backup on the same day lands on the first backup's name. I want a third layout: a plain fourteen-digit yyyyMMddHHmmss timestamp with zero-padded hours, minutes and seconds. Like the existing layouts, it should come in a server-backed form and a local-clock form, and the two existing layouts must not change.

The class has two layouts, and each comes as a pair. today8 and today8c give yyyyMMdd. today10 and today10c give the slash layout with the hour and minute after colons. The methods without the suffix first build the value from a GregorianCalendar. They then open a Statement on the connection from DBSingleton, run a date_format query and overwrite the result with the server's value when a row comes back. The c-suffixed methods stop after the local calendar. Whatever goes wrong in the database path is caught and printed, and the local value is returned. In today8, a row whose column is SQL NULL yields an empty string.

What is missing is a finer-grained value. The eight-digit form identifies only a day. The backup job uses it to name its "goldbible" SQL file, so a second run on the same day overwrites the first. The slash layout adds the hour and minute, but the slashes and colons are awkward in a path, and the hour and minute are not padded on the local side. At 09:05 today10c gives something like 2024/03/07:9:5. That neither sorts nor parses cleanly. A timestamp made only of digits, padded to fixed width and carrying seconds, fills the gap.

I do not want to alter today10c to get there. Three callers store its result in a field named yyyymmddHM, and whatever they do with that text is built around today's output, unpadded parts included. Changing its layout would silently change what they see. The clean route is to add a third pair, today14 and today14c, and leave the existing four methods exactly as they are. The names follow the file's pattern: the number is the length of the result and the c marks the local-only form. Anyone who knows today8c will find the new pair without reading the code.

For the local form I build the string from the calendar fields YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The other five fields are each padded to two digits. The existing methods pad with an if/else per field. Repeating that five times for one method would be long and easy to get wrong, so I add a small private static helper, pad2. It uses the same less-than-ten test and the same Integer.toString calls, so the padding rule matches the one already used for month and day. The helper is private, so nothing outside the class can come to rely on it. I do not rewrite today8c or today10c to use it, because their behaviour should stay untouched.

HOUR_OF_DAY is deliberately the 24-hour field, as in today10c. With HOUR the afternoon would fold back onto the morning, and two timestamps twelve hours apart could collide. The year goes through Integer.toString without padding, as in the other methods. For any four-digit year that gives exactly fourteen characters.

For the server form I mirror today8 line for line in structure. It fetches the connection into con, creates stmt inside its own try with the same message on failure, and runs the query inside a second try whose catch prints the stack trace and the "|b" message. A finally block closes stmt and swallows any error. It shares the con, stmt and rs fields as the other database-backed methods do, so the class header's remark about those fields stays true. The field comment on stmt also still holds, because the new method reassigns stmt on every call like the others. The local value comes from calling today14c() at the start, so the fallback is the same string the local-only method would give.

The query uses date_format(now(),'%Y%m%d%H%i%s'). today10 asks for curdate() and curtime() as two separate expressions. I take date and time from a single now() instead, so both halves come from one instant. A query that straddles midnight then cannot combine one day's date with the next day's time. %H is the 24-hour hour, %i the minute and %s the second, all zero-padded by the server, so the server's value has the same shape as the local one. date_format is already used by both existing queries, so this adds no new dependency on the server's dialect.

The edge cases follow the existing pattern. If createStatement fails, stmt stays null or keeps an old value. The executeQuery call then throws, the catch prints it, and the local timestamp is returned. If the row comes back but a1 is SQL NULL, wasNull sets the value to an empty string and that is returned, just as today8 does. Documenting this in the method's comment is enough. I do not add a different rule for the new method, because the family should behave alike. Unlike today10, there is no substring here, so a short or empty server value cannot throw after the row is read.

A worked example: at 09:05:04 on 7 March 2024, local time. Today the callers can get "20240307" from today8c and "2024/03/07:9:5" from today10c, and nothing finer than the minute. With the new lines, today14c gives "20240307090504", and today14 gives the same digits from the server if its clock agrees. At 23:59:59 on 31 December 2024 the new local form gives "20241231235959". One second later it gives "20250101000000". Both are fourteen characters, and they compare correctly as plain strings.

Only the class-level comment needs rewording. It currently says the class has two layouts and names only today8/today10 and today8c/today10c. It should name the third layout and the new pair in each of those sentences. The method comments of the existing four methods remain accurate. No import is needed: Calendar, GregorianCalendar, Statement, ResultSet and DBSingleton are already imported.

Callers are unaffected. The backup job, its test and the date field in YearDate keep calling today8c, and the three forms keep calling today10c, and all of them get the same strings as before. Switching the backup file name to the new timestamp is a separate decision for that class and its test, which compares against the same expression. Both would probably have to change together, so I leave them alone here.

A unit test for today14c should check that the result is exactly fourteen digits, matching \d{14}. It should also check that its first eight characters equal today8c() when both are read in the same second. For hour, minute and second below ten, it should check that they appear with a leading zero; that can be tested through pad2's behaviour via the output of a calendar set to a known time if the test wraps the class. today14 needs a database, so its test belongs with the other DBSingleton-backed tests. There it should at least assert the fourteen-digit shape of whatever comes back.

@@ -1,8 +1,9 @@
 /*
- * Produces the current date as text in two layouts: the eight-digit yyyyMMdd and
- * yyyy/MM/dd:hour:minute. Each layout has two methods. today8 and today10 build the value from the
- * local clock first, then ask the database server through the DBSingleton connection and use the
- * server's value instead when a row comes back. today8c and today10c stop after the local clock.
+ * Produces the current date as text in three layouts: the eight-digit yyyyMMdd,
+ * yyyy/MM/dd:hour:minute, and the fourteen-digit timestamp yyyyMMddHHmmss. Each layout has two
+ * methods. today8, today10 and today14 build the value from the local clock first, then ask the
+ * database server through the DBSingleton connection and use the server's value instead when a
+ * row comes back. today8c, today10c and today14c stop after the local clock.
  * The con, stmt and rs fields are shared by the database-backed methods, are overwritten on every
  * call, and stmt is closed at the end of each call.
  */
@@ -176,4 +177,58 @@
    return today;
    }
    
+   /**
+    * Builds the fourteen-digit yyyyMMddHHmmss timestamp from the local clock, then replaces it with
+    * the server's value when the query returns a row. Date and time come from a single now(), so
+    * they belong to the same instant. Failures are handled as in today8: the local value is
+    * returned, and a row whose column is SQL NULL yields an empty string.
+    */
+   public String today14(){
+   String sqlstr="",today=today14c();
+	   //***get  Connection********* *********
+          con = DBSingleton.getDBConnect();
+		  try {
+              stmt = con.createStatement();
+          }
+          catch (Exception e) {
+              System.out.println("|" + e.getMessage());
+          }
+		  try {
+                                   // %H is the 24-hour clock, the same as today14c's HOUR_OF_DAY.
+                                   sqlstr="select date_format(now(),'%Y%m%d%H%i%s') a1";
+                                   rs = stmt.executeQuery(sqlstr);
+                                   if (rs.next()) {   
+                                            String stamp = rs.getString("a1");if (rs.wasNull()) { stamp = ""; }
+											today=stamp;
+                                   }
+          }catch (Exception e) {
+                               e.printStackTrace();
+                               System.out.println("|b"+sqlstr+"|"+e.getMessage());
+          }finally {
+                               try { stmt.close(); } catch (Exception e) { }
+          }
+   return today;
+   }
+   
+   /**
+    * Local-clock form of today14 with no database access. Every part after the year is padded to
+    * two digits, so 09:05:04 on 7 March 2024 gives "20240307090504".
+    */
+   public String today14c(){
+   GregorianCalendar cal=new GregorianCalendar();
+   String today=Integer.toString(cal.get(Calendar.YEAR));
+   today=today+pad2(cal.get(Calendar.MONTH)+1)+pad2(cal.get(Calendar.DAY_OF_MONTH));
+   today=today+pad2(cal.get(Calendar.HOUR_OF_DAY))+pad2(cal.get(Calendar.MINUTE))+pad2(cal.get(Calendar.SECOND));
+   return today;
+   }
+   
+   // Pads a one-digit value the same way the month and day are padded above: 7 gives "07".
+   private static String pad2(int n){
+	   if (n<10) {
+		  return "0"+Integer.toString(n);
+	   }else {
+		  return Integer.toString(n);
+	   }
+   }
+   
 }
